The watch-video widget on the phone tab is fragile. Whether a tap may show an ad is decided by comparing the label text with "马上看". The countdown is a chain of one-second decrements, so any late tick pushes every later one back, and the chain keeps running while the fragment is paused. The ad SDK is initialised again and its callback replaced on every refresh. A quick double tap on a ready widget requests two ads.

The widget should instead keep an explicit state: hidden, counting down or ready. The countdown should follow a fixed deadline and stop ticking while the fragment is paused. SDK setup should happen once per fragment. Repeated taps right after an ad is requested should be ignored. What the user sees should stay the same: the labels, the toast and the widget's visibility.

Today the ad-video widget has no state of its own. The handler decrements adVideo.time on each message. When the value drops below zero it writes "马上看" into tvAdTime; otherwise it calls startCountdown, which prints the value and queues the next message one second later. onWatchVideoClicked then reads the label back and compares it with "马上看" to decide whether to call AdManager.getInstance().showHomeAd. So the text on screen is both output and state. Any future change to the label, such as a translation or a different ready text, would quietly break the click path.

The timing is also only as good as the message queue. Each tick is scheduled a fixed 1000 ms after the previous one was handled. A stall on the main thread shifts every later second back, and the delay builds up. The chain also keeps running while the fragment is paused. That updates a label nobody sees until onResume, where refreshData reloads the entry anyway.

The third issue is in loadAdVideo. Every successful load with views left calls registerAdCallbacks. That runs AdManager init, loadHomeAd and setHomeCallback again each time, and the existing comment admits it. Since onResume and isVisibleCreated both call refreshData, the SDK gets re-initialised and its callback replaced on every tab return. The click path also has no debounce: two taps in quick succession on a ready widget call showHomeAd twice.

I want one explicit field, watchVideoState, holding hidden, counting or ready, plus a few small helpers that are the only places that change it. hideWatchVideo covers the three hide paths in loadAdVideo: todayCount reaching count, a failed or empty result, and a request error. showWatchVideoReady sets the "马上看" label and enables the widget. startCountdown and tickCountdown drive the countdown. The ready text becomes a constant, AD_READY_LABEL, with exactly the same characters, and the message id 110010 becomes MSG_AD_COUNTDOWN with the same value. The click handler then reads watchVideoState and nothing on screen.

For the countdown I compute a deadline from SystemClock.elapsedRealtime when loading starts it. Each tick derives the remaining time from that deadline instead of decrementing. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I keep the visible sequence exactly as before. With time T, the old chain shows T, then T-1 down to 0, and turns ready one second after showing 0. That is T+1 seconds in all. So the deadline is start plus (T+1) times 1000 ms. The shown value is (remaining - 1) / 1000, using integer division. The widget is ready once remaining is zero or less.

Take T = 3 as an example. At the start remaining is 4000 and the label shows 3. After 1000 ms it shows 2, then 1, then 0 at 3000 ms, and at 4000 ms it turns ready, matching the old chain. The next tick is scheduled (remaining - 1) % 1000 + 1 ms ahead. At the start that is exactly 1000. If a tick runs 400 ms late, the computed delay is about 600, so the countdown catches up instead of carrying the lag forward. Under the old lines the same late tick would show the same number but then wait a full second more.

I keep adVideo.time in step with the shown seconds, and set it to -1 when the countdown turns ready, as the decrement chain left it. The assignment is written so it works whether the field is an int or a long, because a narrowed int widens on assignment. The formatting call still receives adVideo.time exactly as before.

For pausing, onPause sets countdownPaused and removes pending messages. tickCountdown still updates the label while paused but schedules nothing. onResume clears the flag and calls tickCountdown before refreshData. The label therefore jumps straight to the correct remaining time, or to ready, without waiting for the network. When the reload answers, the existing removeMessages call and startCountdown reset the deadline from the fresh entry.

For example, pausing for 60 seconds with 30 seconds left means nothing ticks while paused, and on resume the label reads ready at once. Ticks from isVisibleCreated tab switches are unaffected, because that path never pauses.

registerAdCallbacks gains a guard flag. The first call runs init, loadHomeAd and setHomeCallback as today. Later calls only call AdManager.getInstance().loadHomeAd and return. I keep that loadHomeAd rather than dropping the whole method on repeat calls. The old code preloaded a home ad on every successful load, and after a reward the next ad probably depends on that preload. The onFailed fallback to RewardVideoManager is untouched.

I considered not registering at all from loadAdVideo and doing it in initView instead. But the current code only sets up ads once a load says views remain. Moving it would initialise the SDK for users who have no views left, so the lazy, once-only flag is the smaller behavioural step.

For the double tap I use a short guard: taps within AD_SHOW_GUARD_MS, 2000 ms, of the last showHomeAd request are ignored. I rejected a separate "ad showing" state. HomeCallback only reports onFailed and onReward, so there is no signal when the user closes an ad without a reward, and such a state could stick until the next resume. With the guard, two taps 300 ms apart give one showHomeAd call instead of two. A tap three seconds later goes through as before.

Taps in any state other than ready still show the "倒计时进行中,请等待" toast, as any non-ready label did before. The old case where the label read "马上看" but adVideo was null did nothing; in the new code the ready state implies adVideo was set, so it cannot arise. One deliberate difference: the failure and error hide paths now also stop pending ticks. Before, a countdown could keep ticking on a hidden widget. Visibility and animation handling on those paths stay the same, and onRequestFinish still follows the widget's visibility.

Comments that would become false need mending. The header describes the label check. The adVideo field comment says the handler decrements the time in place. The loadAdVideo comment says AdManager is re-initialised on every refresh. onDestroy keeps removing messages, now by the constant. Callers only use setCallLogEditable, which is not involved.

A test should pin several things. For T = 3 the shown sequence should be 3, 2, 1, 0 and then ready at 4000 ms. A delayed tick should be absorbed, not added to the total. Pausing then resuming past the deadline should give the ready label without a network answer. Init and setHomeCallback should be called once across two loads, while loadHomeAd is called on each. Two taps inside two seconds should produce one showHomeAd call, and a tap while counting should produce only the toast.

@@ -3,10 +3,11 @@
  * earn, treasure-box and watch-video widgets. Each onResume, and each isVisibleCreated while
  * BaseApplication.getNowFragment() is 1, runs refreshData. It fetches sign data from the
  * presenter, restores the draggable widgets' saved positions, loads treasure-box and ad-video
- * state, and loads contacts and call logs once permissions are held. The ad-video widget shares
- * adVideo with a Handler countdown and with the click handler, which only shows an ad once the
- * label reads "马上看". A rewarded view leads through registerAdCallbacks to loadAdVideoReward, a
- * reward dialog and a fresh loadAdVideo.
+ * state, and loads contacts and call logs once permissions are held. The ad-video widget keeps an
+ * explicit state (hidden, counting down, ready); the Handler countdown measures the remaining time
+ * against a fixed deadline and stops ticking while the fragment is paused, and the click handler
+ * only shows an ad in the ready state. A rewarded view leads through the ad callbacks, registered
+ * once per fragment, to loadAdVideoReward, a reward dialog and a fresh loadAdVideo.
  */
 package com.example.freephone;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,44 @@
     private int currentTab = callTabIndex;
 
     /**
-     * Last ad-video entry from loadAdVideo; the countdown handler decrements its time field in
-     * place, and onWatchVideoClicked checks it for null before showing an ad.
+     * Last ad-video entry from loadAdVideo; the countdown keeps its time field in step with the
+     * seconds shown on the label.
      */
     private AdVideoEntity adVideo;
+
+    // 看视频控件状态
+    private static final int WATCH_VIDEO_HIDDEN = 0;
+    private static final int WATCH_VIDEO_COUNTING = 1;
+    private static final int WATCH_VIDEO_READY = 2;
+
+    private static final int MSG_AD_COUNTDOWN = 110010;
+    private static final String AD_READY_LABEL = "马上看";
+
+    /**
+     * Taps arriving within this many milliseconds of the last showHomeAd request are ignored.
+     */
+    private static final long AD_SHOW_GUARD_MS = 2000;
+
+    /**
+     * Read by the click handler instead of the label text; changed only by startCountdown,
+     * tickCountdown, showWatchVideoReady and hideWatchVideo.
+     */
+    private int watchVideoState = WATCH_VIDEO_HIDDEN;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown turns ready; the label shows 0 during the
+     * last second before it.
+     */
+    private long adReadyAtElapsed;
+
+    private long lastAdShowElapsed;
+
+    /**
+     * Set between onPause and onResume; while set, the label is still updated but no tick is queued.
+     */
+    private boolean countdownPaused;
+
+    private boolean adCallbacksRegistered;
 
     /**
      * Set by showAdVideoDialog and cleared again by the dialog's dismiss listener.
@@ -111,15 +147,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 110010) {
-                adVideo.time--;
-                if (adVideo.time < 0) {
-                    // Clears any other queued tick so the loop ends here.
-                    handler.removeMessages(110010);
-                    mBinding.tvAdTime.setText("马上看");
-                } else {
-                    startCountdown();
-                }
+            if (msg.what == MSG_AD_COUNTDOWN) {
+                tickCountdown();
             }
         }
     };
@@ -230,9 +259,15 @@
     /**
      * Sets up the home reward-ad flow: AdManager loads the ad, and on failure RewardVideoManager
      * loads its own. A reward from either path triggers loadAdVideoReward only when its position
-     * key matches the expected configuration string.
+     * key matches the expected configuration string. Initialisation and callback registration run
+     * once per fragment; later calls only ask AdManager to load the next home ad.
      */
     private void registerAdCallbacks() {
+        if (adCallbacksRegistered) {
+            AdManager.getInstance().loadHomeAd();
+            return;
+        }
+        adCallbacksRegistered = true;
         //打印穿山甲出初始化了
         LogUtils.e("打印穿山甲出初始化了", "打印穿山甲出初始化了");
         AdManager.getInstance().init();
@@ -425,7 +460,7 @@
         super.onDestroy();
         // Both animators are stopped when the fragment is destroyed, and pending countdown
         // messages on the handler are removed.
-        handler.removeMessages(110010);
+        handler.removeMessages(MSG_AD_COUNTDOWN);
         stopTreasureBoxAnim();
         stopWatchVideoAnim();
     }
@@ -478,9 +513,21 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("fragment+++", "CallFragment+onResume");
+        // A countdown stopped in onPause picks up from its deadline straight away, before the
+        // reload below answers.
+        countdownPaused = false;
+        tickCountdown();
         // Every resume triggers a full refresh, including the sign request, widget reloads and,
         // when permitted, contact and call-log loading.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline keeps counting; only the label updates stop until onResume.
+        countdownPaused = true;
+        handler.removeMessages(MSG_AD_COUNTDOWN);
     }
 
     @Override
@@ -636,8 +683,9 @@
 
     /**
      * Public so loadAdVideoReward can reload after a reward. The widget is hidden on a failed or
-     * empty result, on a request error, or when todayCount has reached count. For example, count 5
-     * and todayCount 5 hide it, and todayCount 4 shows it.
+     * empty result, on a request error, or when todayCount has reached count, and hiding it also
+     * stops any pending countdown tick. For example, count 5 and todayCount 5 hide it, and
+     * todayCount 4 shows it.
      */
     public void loadAdVideo() {
         AsyncHttpHelper.executeRequest(new RGetAdVideoRequest(), new JsonResponseHandler(mActivity, AdVideoResult.class) {
@@ -646,40 +694,35 @@
                 AdVideoResult res = (AdVideoResult) result;
                 if (res != null && res.isSuccess() && res.data != null) {
                     // Pending ticks are removed before adVideo is replaced, so only one countdown
-                    // chain runs against the new entry.
-                    handler.removeMessages(110010);
+                    // runs against the new entry and its deadline.
+                    handler.removeMessages(MSG_AD_COUNTDOWN);
                     adVideo = res.data;
                     if (adVideo.todayCount >= adVideo.count) {
-                        stopWatchVideoAnim();
-                        mBinding.mdvWatchVideo.setVisibility(View.GONE);
+                        hideWatchVideo();
                     } else {
-                        // This runs on every successful load that still has views left, so
-                        // AdManager init, loadHomeAd and setHomeCallback are repeated on each refresh from
-                        // onResume or isVisibleCreated.
+                        // The first successful load with views left initialises AdManager and
+                        // registers the callbacks; later loads only request the next home ad.
                         registerAdCallbacks();
                         LogUtils.e("aaaa=====", "在请求=====");
                         mBinding.mdvWatchVideo.setVisibility(View.VISIBLE);
-                        // A positive time starts the countdown; zero or less shows "马上看" straight
-                        // away. Both paths leave the widget enabled.
+                        // A positive time starts the countdown; zero or less shows the ready label
+                        // straight away. Both paths leave the widget enabled.
                         if (adVideo.time > 0) {
                             mBinding.mdvWatchVideo.setEnabled(true);
                             startCountdown();
                         } else {
-                            mBinding.tvAdTime.setText("马上看");
-                            mBinding.mdvWatchVideo.setEnabled(true);
+                            showWatchVideoReady();
                         }
                     }
                 } else {
-                    stopWatchVideoAnim();
-                    mBinding.mdvWatchVideo.setVisibility(View.GONE);
+                    hideWatchVideo();
                 }
             }
 
             @Override
             public void onRequestError() {
                 super.onRequestError();
-                stopWatchVideoAnim();
-                mBinding.mdvWatchVideo.setVisibility(View.GONE);
+                hideWatchVideo();
             }
 
             @Override
@@ -698,11 +741,52 @@
         });
     }
 
+    /**
+     * Fixes the deadline from adVideo.time: with time T the label shows T, T-1 down to 0, one
+     * second each, and turns ready T+1 seconds after the start.
+     */
     private void startCountdown() {
-        // Shows the current value first and then queues the next tick, so the handler decides each
-        // second whether to continue.
+        adReadyAtElapsed = SystemClock.elapsedRealtime() + (adVideo.time + 1) * 1000L;
+        watchVideoState = WATCH_VIDEO_COUNTING;
+        tickCountdown();
+    }
+
+    /**
+     * Derives the shown seconds from the deadline rather than counting ticks, so a late message
+     * shortens the next delay instead of pushing the whole countdown back.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(MSG_AD_COUNTDOWN);
+        if (watchVideoState != WATCH_VIDEO_COUNTING || adVideo == null) {
+            return;
+        }
+        long remaining = adReadyAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            adVideo.time = -1;
+            showWatchVideoReady();
+            return;
+        }
+        int seconds = (int) ((remaining - 1) / 1000);
+        adVideo.time = seconds;
         mBinding.tvAdTime.setText(TimeUtils.formatElapsedHmsCopy(adVideo.time));
-        handler.sendEmptyMessageDelayed(110010, 1000);
+        if (!countdownPaused) {
+            // Wakes up at the next whole-second boundary before the deadline.
+            handler.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private void showWatchVideoReady() {
+        handler.removeMessages(MSG_AD_COUNTDOWN);
+        watchVideoState = WATCH_VIDEO_READY;
+        mBinding.tvAdTime.setText(AD_READY_LABEL);
+        mBinding.mdvWatchVideo.setEnabled(true);
+    }
+
+    private void hideWatchVideo() {
+        handler.removeMessages(MSG_AD_COUNTDOWN);
+        watchVideoState = WATCH_VIDEO_HIDDEN;
+        stopWatchVideoAnim();
+        mBinding.mdvWatchVideo.setVisibility(View.GONE);
     }
 
     private void stopWatchVideoAnim() {
@@ -713,14 +797,18 @@
     }
 
     /**
-     * The label text is the readiness check: any text other than "马上看" means the countdown is
-     * still running and only a toast is shown.
+     * watchVideoState is the readiness check: outside the ready state only a toast is shown. In the
+     * ready state, taps within AD_SHOW_GUARD_MS of the last request are ignored so a quick double
+     * tap asks for one ad only.
      */
     private void onWatchVideoClicked() {
-        if (mBinding.tvAdTime.getText().toString().equals("马上看")) {
-            if (adVideo != null) {
-                AdManager.getInstance().showHomeAd(mActivity);
-            }
+        if (watchVideoState == WATCH_VIDEO_READY && adVideo != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAdShowElapsed < AD_SHOW_GUARD_MS) {
+                return;
+            }
+            lastAdShowElapsed = now;
+            AdManager.getInstance().showHomeAd(mActivity);
         } else {
             ToastUtil.shortShow(mActivity, "倒计时进行中,请等待");
         }
